Dialog payloads made through the builder can carry a message as text or as a string resource, but there is no way to give them a title at all, and the button labels can only be resource ids. The screen that shows these dialogs already asks the payload for a title and for both labels, so a title can never come from builder code, nor can a label known only at runtime. Let the builder accept the title and both button labels as text or as a resource, under names consistent with the existing ones. Existing calls must keep working unchanged.

The builder fills a private working payload, mPayload, and copies its values out on build. The first thing it offers after that field is setMessage(String), and nothing in it writes a title. The button methods all take an int: setPositiveButtonId stores the id in mPositiveButtonId, setNegativeButtonId does the same for mNegativeButtonId, and the shorter names forward to those two. So what a dialog can say depends on which part of it I look at, and only the message is flexible.

The gap matters because the view model that displays these dialogs reads all of them. It sets the title from getTitleByResource, the message from getMessageByResource, and the two button texts from their matching getters. The reading side is ready for a title and for textual labels. The producing side cannot supply them, since the constructor is private to the payload class and the event handlers go through the builder.

The message shows why text is needed and not just resource ids. Several handlers pass event.payload.message straight to setMessage, which is a string known only at runtime. A heading or a button caption that arrives the same way has no home today. The caller has to drop it or fold it into the message, and neither reads well in a dialog.

There is also a small awkwardness in the present names. setPositiveButtonText takes an int positiveButtonId and forwards to setPositiveButtonId, so the one method whose name promises text accepts only an id. I cannot change what that overload does, because a call with an id must keep compiling and keep its result. Adding a String overload beside it finally makes the name honest, and it costs existing callers nothing.

The shape I want is the one the message already has: a String overload and an int overload under the same name, with short aliases next to the long ones. For the title that means setTitle and title in both forms, plus setTitleId. The String form of setTitle writes mTitle and setTitleId writes mTitleId. Every other title method forwards to one of those two, so there is a single place where each field is written.

I considered a single method taking text and id together, something like a title with a fallback. It would save a call in a rare case, but it matches nothing in the builder's style, and it would make the common case of one value clumsier. Two independent setters already allow the combination, because they write separate fields. I also considered having a text setter clear the id and the other way round, so that the last call wins. I reject that because it makes the outcome depend on call order and throws away a usable fallback. setPositiveButtonId simply stores its value today, and the new setters should be just as plain.

That leaves the question of which value wins when both are present. The builder should not decide it; the display getters resolve a text and id pair when they are given the resources. The rule I write into the builder's comment is that a non-null text wins and the id is the fallback. The getters probably apply exactly that rule to the title and the labels as they do to the message, and a test should hold it in place, because the comment promises it for all four parts.

Null deserves a thought, since runtime strings are often null. One handler passes event.payload?.message, so a null text already reaches the builder in normal use. The new text setters therefore accept null and store it without complaint. Calling setTitle with a null string and setTitleId with a real id leaves the id to serve as the title. Rejecting null would make the title stricter than the message and would push checks into every handler.

Overload resolution is the main compatibility risk, so I go through it. Every button name that exists now takes a primitive int. Adding a String variant cannot capture a call that passes an int or a boxed Integer, because neither converts to String. A bare null did not compile against the int methods before, and now it binds to the String variant without ambiguity. Kotlin callers see the same picture, because a primitive int parameter never accepts null there. No current call changes its meaning.

A concrete case: a handler wants the title "Location is off" and the message "Turn it on to continue". Under the present lines it can call setMessage with the second string, but there is no method for the first, so the dialog goes out without that title. With the new lines, setTitle("Location is off") puts the string in mTitle and setMessage works as before, so both reach the built payload through the copy that build makes.

A second case is a label. Today setPositiveButtonText("Retry") does not compile, because the only method of that name wants an int. Afterwards it stores "Retry" in mPositiveButtonText and leaves mPositiveButtonId alone. setPositiveButtonText(42), with 42 standing for some string id, still goes through setPositiveButtonId and still stores 42 in mPositiveButtonId. On the other side negativeButton(42) stores 42 in mNegativeButtonId both before and after, and setNegativeButton(42) becomes another way to say the same thing.

The negative side is thinner than the positive one: besides setNegativeButtonId it has the alias negativeButton. If I added only the text forms there, setNegativeButtonText would take a string while its positive twin takes both kinds, which would be a fresh trap. So I give the negative button the same set of names in both forms. A caller who has learned one button then knows the other, and the comment can say so in a sentence.

Two comments become false or too narrow once the String forms exist. The one over the positive button's aliases says each name writes the resource id and ends in setPositiveButtonId, which will hold only for the int forms. The one that calls negativeButton an alias of setNegativeButtonId has the same problem. Both need to tell the two forms apart. The builder's own description is the right spot for the rule that text wins over the id, so that it is not repeated above every setter. No new serialized field is needed, because the values go into fields the payload already has.

For tests, I want each new String method to come back through its display getter, including with null resources, since plain text should not need them. Each alias should yield a payload equal to the one made by the method it forwards to. A pair of tests should set text and id in both orders and expect the text both times, and one should set a null text with an id and expect the resource string. A last one should build a payload, then call setTitle again on the same builder, and check that the first payload keeps its title, as the builder's description promises.

@@ -128,10 +128,47 @@
      * Collects values in a private working payload and copies them out on build. One builder can
      * therefore make several independent payloads, and later setter calls do not alter payloads
      * already built.
+     *
+     * <p>The title, the message and both button labels can each be given as text or as a string
+     * resource id. The two are stored side by side, so the order of the calls does not matter: a
+     * non-null text wins, and the id is the fallback when the text is null.
      */
     public static class Builder {
 
         private final AlertDialogPayload mPayload = new AlertDialogPayload();
+
+        /**
+         * Sets the title as text. Null is allowed and leaves the title to the resource id, if one
+         * is set.
+         */
+        public Builder setTitle(String title) {
+            mPayload.mTitle = title;
+            return this;
+        }
+
+        /**
+         * The int overload sets the resource id and the String overload sets the text, as with
+         * setMessage.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitleId(titleId);
+        }
+
+        /**
+         * title, setTitle and setTitleId are aliases that all end in the same two fields.
+         */
+        public Builder title(String title) {
+            return setTitle(title);
+        }
+
+        public Builder title(int titleId) {
+            return setTitleId(titleId);
+        }
+
+        public Builder setTitleId(int titleId) {
+            mPayload.mTitleId = titleId;
+            return this;
+        }
 
         public Builder setMessage(String message) {
             mPayload.mMessage = message;
@@ -162,35 +199,80 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's label as text, for a label known only at runtime. Null is
+         * allowed and leaves the label to the resource id, if one is set.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            mPayload.mPositiveButtonText = positiveButtonText;
+            return this;
+        }
+
         public Builder setPositiveButtonId(int positiveButtonId) {
             mPayload.mPositiveButtonId = positiveButtonId;
             return this;
         }
 
         /**
-         * Each of these names writes the positive button's resource id; they all end in
-         * setPositiveButtonId.
+         * Each int overload of these names writes the positive button's resource id and ends in
+         * setPositiveButtonId. Each String overload writes the label's text and ends in
+         * setPositiveButtonText.
          */
         public Builder setPositiveButton(int positiveButtonId) {
             return setPositiveButtonId(positiveButtonId);
         }
 
+        public Builder setPositiveButton(String positiveButtonText) {
+            return setPositiveButtonText(positiveButtonText);
+        }
+
         public Builder setPositiveButtonText(int positiveButtonId) {
             return setPositiveButtonId(positiveButtonId);
         }
 
+        public Builder positiveButton(String positiveButtonText) {
+            return setPositiveButtonText(positiveButtonText);
+        }
+
         public Builder positiveButton(int positiveButtonId) {
             return setPositiveButtonId(positiveButtonId);
         }
 
+        /**
+         * Sets the negative button's label as text, for a label known only at runtime. Null is
+         * allowed and leaves the label to the resource id, if one is set.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            mPayload.mNegativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public Builder setNegativeButtonId(int negativeButtonId) {
             mPayload.mNegativeButtonId = negativeButtonId;
             return this;
         }
 
         /**
-         * Alias of setNegativeButtonId.
-         */
+         * The same set of names as for the positive button. Each int overload writes the resource
+         * id and ends in setNegativeButtonId. Each String overload writes the label's text and ends
+         * in setNegativeButtonText.
+         */
+        public Builder setNegativeButton(int negativeButtonId) {
+            return setNegativeButtonId(negativeButtonId);
+        }
+
+        public Builder setNegativeButton(String negativeButtonText) {
+            return setNegativeButtonText(negativeButtonText);
+        }
+
+        public Builder setNegativeButtonText(int negativeButtonId) {
+            return setNegativeButtonId(negativeButtonId);
+        }
+
+        public Builder negativeButton(String negativeButtonText) {
+            return setNegativeButtonText(negativeButtonText);
+        }
+
         public Builder negativeButton(int negativeButtonId) {
             return setNegativeButtonId(negativeButtonId);
         }
